Date-times from the API are only read properly when their fraction of a second has exactly three digits and their offset is written with a colon. With a longer fraction, a date is either rejected or shown with its offset ignored, so the time can be hours off. An offset like +0700 is ignored in the same way, and a short fraction such as .5 counts as 5 milliseconds. Please accept a fraction of any length wherever the date pattern asks for milliseconds, keeping millisecond precision, and accept ISO date-times whose hour-and-minute offset has no colon.

The date parser `x` hands the text to a strict `SimpleDateFormat` exactly as it arrives. In that class `SSS` is a plain number of milliseconds, not a decimal fraction. Six digits are therefore either read as a value such as 123456, which is out of range once `setLenient(false)` is in force, or cut after three digits when a zone field follows directly, leaving digits where the zone should begin. Both normally end in the catch block and a null. Short fractions get through but mean the wrong thing: `.5` becomes 5 milliseconds instead of 500.

In `h` the effect is worse than a missing date, because its list of patterns ends with one that stops at the seconds. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so that last pattern accepts any date-time whose beginning fits and silently drops the rest, including the offset. A text that fails the `XXX` patterns for a small reason is still accepted further down, with its clock time taken in the zone `h` passes along, probably UTC. `XXX` requires the colon, so `+0700` takes this route even with an ordinary fraction or none.

Take `2021-03-04T05:06:07.123456+07:00`. Under the present lines both `XXX` patterns fail, the two with a literal `Z` fail, `ss.SSS` fails on 123456, and the seconds-only pattern reads 05:06:07 without the offset. If that is taken as UTC, a device at UTC+7 shows 12:06:07. With the fraction cut to `.123` first, the very first pattern matches and gives 22:06:07.123 UTC on 3 March, which the same device shows as 05:06:07 on 4 March. The receipt screen formats its insertion time through `h` down to the second, so such a shift would be in plain sight there.

The second example is `2021-03-04T05:06:07.123456Z` read with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which one caller passes to `g` together with GMT. Today `x` returns null for it, and that caller probably ends up with an empty text. Once the fraction is normalised, `x` returns 05:06:07.123 GMT. This is why I put the handling in `x` and not in `h` alone: adjusting only the list in `h` would leave a single-pattern read as brittle as before.

Adding patterns with more `S` letters is the obvious alternative, but it does not help, since `SSSSSS` still means a count of milliseconds. Normalising the text to three digits fits what the formatter can express. I cut extra digits and do not round them: `.9996` rounded would have to carry into the next second, and perhaps the next day, whereas cutting it gives `.999` and leaves the rest of the text alone. Fractions that are too short are filled with zeros on the right, so `.5` becomes `.500`.

The normalising must not touch texts that merely contain dots. It applies only when the pattern contains `ss.SSS`, and the expression looks for a colon, two digits, a dot and then the fraction. A pattern such as `dd.MM.yyyy` never reaches it, and a text without a fraction comes back as it was. A three-digit fraction also comes back with the same characters, so the common form is read as it is now.

For the offset I add two `XX` patterns to `h`, one with milliseconds and one without, directly after the `XXX` ones. Texts with a colon or a `Z` are still matched by the earlier entries, and the new ones come before the patterns that would drop the offset. An hour-only offset such as `+07` still falls through to the later patterns; I leave that form outside this change.

Tests should pin `x` with fractions of one, three and six digits, comparing the milliseconds of the resulting date, plus `.9996` staying within its second. For `h`, the same instant written with `+07:00`, `+0700` and `Z`, each with a six-digit fraction and without one, should give the same text under a fixed device zone. A text that is no date at all should still give null from `x`.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -33,6 +34,14 @@
 public final class c_2 {
 
     private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** The part of a date pattern that asks for milliseconds after the seconds. */
+    private static final String MILLIS_FIELD = "ss.SSS";
+
+    private static final int MILLIS_DIGITS = 3;
+
+    /** The seconds of a time with their fraction, the fraction's digits as group 1. */
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":[0-9]{2}\\.([0-9]+)");
 
     private c_2() {
     }
@@ -237,18 +246,37 @@
         return x(text, null, usedPattern);
     }
 
-    /** The date in the text by the pattern, read in the time zone (null: the device's), or null. */
+    /** The text with its fraction of a second as milliseconds (".123456" gives ".123", ".5" gives ".500"). */
+    private static String fractionToMillis(String text) {
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(matcher.group(1));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        // cut, not rounded: rounding up could carry into the next second
+        millis.setLength(MILLIS_DIGITS);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
+
+    /**
+     * The date in the text by the pattern, read in the time zone (null: the device's), or null.
+     * Where the pattern has milliseconds, the text may have a fraction of a second of any length.
+     */
     public static Date x(String text, String timeZone, String pattern) {
         if (text == null) {
             return null;
         }
         try {
+            String input = pattern.contains(MILLIS_FIELD) ? fractionToMillis(text) : text;
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             if (timeZone != null) {
                 format.setTimeZone(TimeZone.getTimeZone(timeZone));
             }
-            return format.parse(text);
+            return format.parse(input);
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
@@ -263,11 +291,16 @@
         return formatting.DateFormatter.format(outPattern, date);
     }
 
-    /** An ISO-8601 date-time of the API written by the pattern in the device's zone ("" when unreadable). */
+    /**
+     * An ISO-8601 date-time of the API written by the pattern in the device's zone ("" when unreadable).
+     * The fraction of a second may have any length, the offset is read with or without its colon.
+     */
     public static String h(String isoDate, String outPattern) {
         String[] patterns = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
